The favorites list fetches POI details and picture addresses in the background, but every reload adds all uids again instead of replacing what is still pending. The list loads twice on startup (activity creation, then resume), so most uids are searched twice. Favorites deleted meanwhile are still looked up. A batch can be lost when a worker finishes at the moment new work arrives. After the fragment is destroyed, the detail worker keeps sending searches through a destroyed PoiSearch. Each reload should replace the pending lookups, skip details that are already cached, and stop cleanly when the fragment goes away.

Today `getAllFavorite` builds one `PoiInfoEx` per favorite and hands the list to `searchAroundPoiDetail`. That method calls `mDetailSearchRunnable.addData` and then `startGetPicAddr`, which calls `mPicSearchRunnable.addData`. Both `addData` methods push the list onto a `Stack` in reverse order, on top of whatever is already there. A new thread starts only when `mThreadDetailSearch` or `mThreadGetPic` is null. Each worker loops `while (mStack.size() != 0)` and sets its thread field back to null after the loop. The detail worker sends one `searchPoiDetail` per uid and then blocks in `lockWaitDetail` for up to 10 * 1000 ms.

The appending is where this goes wrong. `getAllFavorite` runs from `getControlObjects` in `onActivityCreated` and again in `onResume`, so a fresh fragment queues its favorites twice straight away. Take favorites A, B, C. The first load pushes C, B, A and the worker pops A and waits. The stack now holds C, B. The second load pushes C, B, A on top. After A's answer the worker searches A, B, C and then B, C once more. That makes five searches besides the one in flight, where two would do, and each costs a network request and up to ten seconds of waiting. The picture worker does not wait, so it sends every uid twice.

Deletion has a related effect. The confirm dialog deletes the selected entities and calls `getAllFavorite`. Stale entries are still on the stack under the new ones, so a deleted favorite is still searched, and its answer is cached and dispatched as 1033 for a row that no longer exists. If every favorite is deleted, `getAllFavorite` does not call `searchAroundPoiDetail` at all, because of the `poiInfoExList.size() > 0` check, so the whole old queue keeps running.

The thread handoff has a race. A worker can see an empty stack and leave its loop. If the UI thread then pushes a new batch, it sees the thread field still non-null and starts nothing. The worker then writes null and exits, and the new batch waits on the stack until some later reload. The fields are not volatile, so the UI thread may also read a stale value.

Destruction is not handled. `onDestroy` destroys `mPoiSearch`, but the detail worker keeps popping uids and calls `mPoiSearch.searchPoiDetail` on the destroyed instance. Between calls it waits up to ten seconds each, and it holds the fragment the whole time.

My plan is to let each runnable own its queue and decide about its thread under its own monitor. A `setData` method clears the stack, pushes the new list in the same reverse order so lookups still run in list order, and starts a thread only if its own `mRunning` flag is false. The worker gets its next item from a synchronized method. When that method finds the stack empty it clears `mRunning` in the same synchronized step. So a new batch either reaches the running worker or starts a new one, and there is no window where both sides miss it. The two `Thread` fields become unnecessary and go away, together with their comment.

For the detail worker, the synchronized step that pops the next entry also sends the search. A `cancel` method that sets `mCancelled` and clears the stack uses the same lock. Once `cancel` returns, no new `searchPoiDetail` can start, so `onDestroy` can cancel both runnables before it destroys `mPoiSearch`. It also calls `unlockWaitDetail`, so a worker blocked in `lockWaitDetail` wakes up, finds the cancel flag and exits instead of waiting out its ten seconds. `searchPoiDetail` is asynchronous and its answer arrives in `onGetPoiDetailResult`, which locks only `mWaitDetailAnswer`, so sending under the runnable's lock cannot deadlock with the callback. After cancellation `setData` returns false, and `searchAroundPoiDetail` passes that on, so its result stays meaningful.

I also considered interrupting the threads or moving to an executor. Interruption does not stop anything here, because `lockWaitDetail` catches `InterruptedException`, prints it and carries on. An executor would replace the stack ordering and the wait/notify pacing the file is built on. Keeping the `Stack` and the monitor pattern is the smallest coherent change, and it fixes the ordering problem where it comes from.

The detail worker also skips uids whose detail is already in `SearchDataManage`. It checks with `containsPoiInfoDetail`, which `updateListView` already uses to show the cached detail instead of the database entry. Searching again adds nothing to those rows. The check runs when the entry is popped, not when it is queued. That is what makes the startup case cheap: by the time the worker comes back for A after the second load, A's answer has usually been cached, so A is skipped. Entries with an empty uid are still skipped without a search or a wait, as before. The picture worker now leaves out empty uids when it queues them, instead of passing them to `startGetPicUri`. I do not skip cached pictures, because this class only writes picture addresses into `SearchDataManage` and never reads them back.

`getAllFavorite` also has to clear the queues when the reload finds no favorites. I add an else branch that calls `setData` on both runnables with the empty list. That clears the stacks without starting a thread. A worker still running finds nothing left and stops.

`searchAroundPoiDetail` and `startGetPicAddr` keep their signatures. They still return false for a null or empty list, and now also once the fragment has been destroyed. `searchAroundPoiDetail` still queues the picture lookups after the detail lookups. The difference a caller notices is that each call replaces what is pending instead of adding to it. Within this class that is what every caller wants, since each call passes the full current list. The comments on the runnable fields, on `onResume` and on both public methods describe appending today, so I update them.

With the new code, the A, B, C startup case searches B and C once each, and searches A a second time only if A's detail is not yet cached when A is popped again. Deleting B while A is in flight leaves a queue of exactly A and C from the reload, with A skipped if its answer has already arrived. Deleting everything leaves both queues empty. Destroying the fragment while the worker waits on B wakes the worker, and it stops without sending another search.

A test should reload the same three favorites twice and check that each uid reaches the detail search at most once. It should check that a reload after a deletion never searches the deleted uid, that an empty reload clears both stacks, and that after `cancel`, `setData` returns false and no thread starts. A unit test of the runnables can drive `setData` from another thread while the worker is finishing, to pin down that no batch is left stranded.

@@ -66,22 +66,14 @@
 		ILBSEventListener, PoiDetailPopWindow.OnSwitchToMapListener
 {
 	/**
-	 * Both runnables are created once and reused across reloads, so each new batch is pushed onto
-	 * the stack of the existing runnable.
+	 * Both runnables are created once and reused across reloads; each new batch replaces the
+	 * entries still pending in the existing runnable, which starts its own worker thread when none
+	 * is running.
 	 */
 	private DetailSearchRunnable mDetailSearchRunnable;
 	private PicSearchRunnable mPicSearchRunnable;
 
 	private ArrayList<PoiInfoEx> mPoiInfoExList;
-
-	/**
-	 * Set while the detail worker runs; searchAroundPoiDetail starts a new thread only when it is
-	 * null, and the worker clears it once its stack is empty. mThreadGetPic follows the same rule
-	 * for the picture worker.
-	 */
-	private Thread mThreadDetailSearch;
-
-	private Thread mThreadGetPic;
 
 	private TextView mNoDataTv;
 
@@ -215,8 +207,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloading on resume picks up favorites changed elsewhere; each reload queues every uid
-		// onto the workers again.
+		// Reloading on resume picks up favorites changed elsewhere; each reload replaces the
+		// lookups still pending from the previous load.
 		getAllFavorite();
 	}
 
@@ -231,6 +223,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The workers are stopped before the PoiSearch is destroyed: once cancel returns no new
+		// search is sent, and the wake-up releases a detail worker still waiting for an answer.
+		if (mDetailSearchRunnable != null)
+		{
+			mDetailSearchRunnable.cancel();
+			unlockWaitDetail();
+		}
+		if (mPicSearchRunnable != null)
+		{
+			mPicSearchRunnable.cancel();
+		}
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
@@ -314,12 +317,18 @@
 		{
 			searchAroundPoiDetail(poiInfoExList);
 		}
-	}
-
-	/**
-	 * Pushes the list onto the detail stack, starts a detail thread if none is running, then
-	 * always queues the picture lookups (the braced block below has no condition). Returns false
-	 * only for a null or empty list.
+		else
+		{
+			// Nothing is left to show, so lookups still pending from an earlier load are dropped.
+			mDetailSearchRunnable.setData(poiInfoExList);
+			mPicSearchRunnable.setData(poiInfoExList);
+		}
+	}
+
+	/**
+	 * Replaces the pending detail lookups with the list, starting a detail thread if none is
+	 * running, then replaces the pending picture lookups the same way. Returns false for a null or
+	 * empty list, or once the fragment has been destroyed.
 	 */
 	public boolean searchAroundPoiDetail(ArrayList<PoiInfoEx> poiInfoList)
 	{
@@ -328,24 +337,18 @@
 		{
 			return ret;
 		}
-		// Data is added before the thread starts, so a newly started worker finds the items
-		// already on its stack.
-		mDetailSearchRunnable.addData(poiInfoList);
-		if (null == mThreadDetailSearch)
-		{
-			mThreadDetailSearch = new Thread(mDetailSearchRunnable);
-			mThreadDetailSearch.start();
-		}
-		{
-			startGetPicAddr(poiInfoList);
-		}
+		if (!mDetailSearchRunnable.setData(poiInfoList))
+		{
+			return ret;
+		}
+		startGetPicAddr(poiInfoList);
 		ret = true;
 		return ret;
 	}
 
 	/**
-	 * Same pattern as searchAroundPoiDetail for the picture worker; returns false only for a null
-	 * or empty list.
+	 * Same pattern as searchAroundPoiDetail for the picture worker; returns false for a null or
+	 * empty list, or once the fragment has been destroyed.
 	 */
 	public boolean startGetPicAddr(ArrayList<PoiInfoEx> poiInfoList)
 	{
@@ -354,13 +357,7 @@
 		{
 			return ret;
 		}
-		mPicSearchRunnable.addData(poiInfoList);
-		if (null == mThreadGetPic)
-		{
-			mThreadGetPic = new Thread(mPicSearchRunnable);
-			mThreadGetPic.start();
-		}
-		ret = true;
+		ret = mPicSearchRunnable.setData(poiInfoList);
 		return ret;
 	}
 
@@ -461,13 +458,36 @@
 	{
 		private Stack<PoiInfoEx> mStack;
 
+		/**
+		 * True while a worker thread runs this runnable; read and written only under the
+		 * runnable's own lock, so a new batch either reaches the running worker or starts a new
+		 * one.
+		 */
+		private boolean mRunning = false;
+
+		/**
+		 * Set by cancel when the fragment is destroyed; no search is sent afterwards.
+		 */
+		private boolean mCancelled = false;
+
 		public DetailSearchRunnable()
 		{
 			mStack = new Stack<PoiInfoEx>();
 		}
 
-		public void addData(ArrayList<PoiInfoEx> poiInfoList)
-		{
+		/**
+		 * Replaces the pending entries with the list and starts a worker thread if none is
+		 * running and there is something to do. Returns false once the runnable is cancelled.
+		 */
+		public synchronized boolean setData(ArrayList<PoiInfoEx> poiInfoList)
+		{
+			if (mCancelled)
+			{
+				return false;
+			}
+			// Entries of an earlier load that are still waiting are dropped, so a reload does not
+			// search the same uids twice or search favorites deleted in the meantime.
+			mStack.clear();
 			if (null != poiInfoList)
 			{
 				// Pushing from the end means pop returns the list's first element first: [A, B, C]
@@ -477,28 +497,54 @@
 					mStack.push(poiInfoList.get(i));
 				}
 			}
-		}
-
-		@Override
-		public void run()
-		{
-			while (mStack.size() != 0)
+			if (!mRunning && !mStack.isEmpty())
+			{
+				mRunning = true;
+				new Thread(this).start();
+			}
+			return true;
+		}
+
+		public synchronized void cancel()
+		{
+			mCancelled = true;
+			mStack.clear();
+		}
+
+		/**
+		 * Pops entries until one needs a search and sends it while holding the lock, so cancel
+		 * cannot slip in between the check and the request. Returns false and marks the worker as
+		 * stopped when nothing is left or the runnable is cancelled.
+		 */
+		private synchronized boolean searchNext()
+		{
+			while (!mCancelled && !mStack.isEmpty())
 			{
 				PoiInfoEx info = mStack.pop();
-				// Entries without a uid are skipped with no search and no wait.
-				if (StringUtils.isNotEmpty(info.uid))
+				// Entries without a uid, and uids whose detail is already cached, are skipped with
+				// no search and no wait.
+				if (StringUtils.isNotEmpty(info.uid)
+						&& !SearchDataManage.getInstance().containsPoiInfoDetail(info.uid))
 				{
 					PoiDetailSearchOption option = new PoiDetailSearchOption();
 					option.poiUid(info.uid);
 					mPoiSearch.searchPoiDetail(option);
-					// Only one detail search is outstanding at a time: the request is sent, then
-					// the worker blocks until the answer or the timeout.
-					lockWaitDetail();
-				}
-			}
-
-			// Clearing the field lets the next searchAroundPoiDetail start a fresh thread.
-			mThreadDetailSearch = null;
+					return true;
+				}
+			}
+			mRunning = false;
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			// Only one detail search is outstanding at a time: the request is sent, then the
+			// worker blocks until the answer or the timeout.
+			while (searchNext())
+			{
+				lockWaitDetail();
+			}
 		}
 	}
 
@@ -518,29 +564,74 @@
 			mPicAddressCapture.setListener(FavoritePoiFragment.this);
 		}
 
-		public void addData(ArrayList<PoiInfoEx> poiInfoList)
-		{
+		/**
+		 * Same rules as in DetailSearchRunnable: guarded by this runnable's lock.
+		 */
+		private boolean mRunning = false;
+		private boolean mCancelled = false;
+
+		/**
+		 * Replaces the pending uids with those of the list and starts a worker thread if none is
+		 * running and there is something to do. Returns false once the runnable is cancelled.
+		 */
+		public synchronized boolean setData(ArrayList<PoiInfoEx> poiInfoList)
+		{
+			if (mCancelled)
+			{
+				return false;
+			}
+			mStack.clear();
 			if (null != poiInfoList)
 			{
 				for (int i = poiInfoList.size() - 1; i >= 0; i--)
 				{
-					// Same reverse push as the detail stack, so lookups run in list order.
-					mStack.push(poiInfoList.get(i).uid);
-				}
-			}
+					// Same reverse push as the detail stack, so lookups run in list order; entries
+					// without a uid have no picture to look up.
+					String uid = poiInfoList.get(i).uid;
+					if (StringUtils.isNotEmpty(uid))
+					{
+						mStack.push(uid);
+					}
+				}
+			}
+			if (!mRunning && !mStack.isEmpty())
+			{
+				mRunning = true;
+				new Thread(this).start();
+			}
+			return true;
+		}
+
+		public synchronized void cancel()
+		{
+			mCancelled = true;
+			mStack.clear();
+		}
+
+		/**
+		 * Returns the next uid, or null after marking the worker as stopped when nothing is left
+		 * or the runnable is cancelled.
+		 */
+		private synchronized String nextUid()
+		{
+			if (mCancelled || mStack.isEmpty())
+			{
+				mRunning = false;
+				return null;
+			}
+			return mStack.pop();
 		}
 
 		@Override
 		public void run()
 		{
-			while (mStack.size() != 0)
-			{
-				String uid = mStack.pop();
+			String uid;
+			while ((uid = nextUid()) != null)
+			{
 				// Unlike the detail worker, this loop sends requests one after another without
 				// waiting for answers.
 				mPicAddressCapture.startGetPicUri(uid);
 			}
-			mThreadGetPic = null;
 		}
 	}
 
